The shop grid for a building category is a snapshot taken when the tab is attached. If availability, lock state, price or the "new" badge change while the shop is open, for example after placing a building that reaches its facility limit, the tiles stay stale. The only fix today is a full re-attach, which drops the click listener, unbinds every drawable and rebuilds the grid. The open grid should be able to re-filter its buildings and redraw its tiles in place, keeping the grid, its listener and its category.

Today attach() picks the key array for the shop type, filters it through ObjectManager.exists and ObjectManager.isAvailableInShopMenu into a local list called shown, and binds an anonymous BaseAdapter that reads that list. The comment inside the loop says it outright: the filtered list is built once per attach(), so any later change in availability needs a new attach(). Nothing else in the class can reach the list or the adapter after attach() returns, because both live only as locals and captured variables.

The tiles have the same problem. getView computes the lock, the gray or colored preview, the gold or cash price and the sale badge from ObjectManager each time it runs. That data can change while the shop stays open. But getView only runs again when the grid decides to redraw a tile, and nothing in this class can tell the grid that its data has changed.

The only way to get fresh tiles is the path ShopMenu already uses on a category switch: dropCache() and then attach() again. dropCache() clears the click listener and calls Window.unbindDrawables on the whole grid, and attach() builds a new filtered list and a new adapter. That is heavy for "one building just got cheaper in gold", and it discards whatever the grid was showing. Callers need a lighter operation for the open grid.

I want a public refresh() that works on the grid that is attached now. It re-runs the same filter for the same type, refills the list the adapter already reads, and calls notifyDataSetChanged on that adapter. BaseAdapter supplies notifyDataSetChanged. TwoWayGridView is an adapter view modeled on the platform one, so it probably observes its adapter and redraws visible tiles through getView. That still has to be checked in the component, but the adapter contract gives it no other reason to exist.

To make that possible, the class has to remember three things beyond the grid itself: the type that was attached, the filtered key list, and the adapter. I keep them as static fields next to view, since the class already keeps its state statically and ShopMenu calls it statically. dropCache() clears them along with view. After a drop, refresh() finds view null and returns without doing anything, which matches its purpose of acting only on an attached grid.

The key selection and the filter move into two private helpers so that attach() and refresh() share one definition. keysFor(type) holds the conditional chain unchanged, including the fall-through to GridObject.DECORATION for any other type. That covers a null type, which compares unequal to all three and so still lands on decoration exactly as before. collectKeys(type, out) runs the exists/isAvailableInShopMenu test in the same order over the same array, so the first attach() produces exactly the list it produces today.

One detail matters for correctness. The anonymous adapter currently refers to a local named shown. If I add a static field with that name and just delete the local, every use inside the adapter and the click listener would silently bind to the static field. dropCache() sets that field to null, and an old adapter that is still installed on the old grid view could then throw from getCount. So the local becomes keys, and the adapter and listener capture that list instance. The static field points at the same instance for refresh() to refill. Each adapter keeps reading its own list, and dropping the cache never pulls a list out from under it.

I considered a different route: have refresh() build a new list and a new adapter and call setAdapter again. That is close to a re-attach. It resets the grid's position, throws away recycled tiles, and needs the context kept in another static field. Clearing and refilling the existing list, then notifying, is the smaller step. It also fits what getView already does: its comment says reused tiles are rewritten in full, setting lock, preview, price and badge on every call. So a recycled tile that now shows a different key, or the same key in a new state, carries nothing stale. I extend that comment to say refresh depends on it.

The click listener needs a bounds check. It gets a position from the grid and indexes the list directly. Once refresh() can shrink the list, a tap computed against the old layout might arrive with a position at or past the new size. An IndexOutOfBoundsException there would crash the shop. So the listener returns early when position is below zero or not below keys.size(). After that comes the existing check that ShopMenu.instance is present and has focus, then ConstructionOption.open for the key. For every position that is valid today, behavior is unchanged.

Example one: say RESIDENTIAL holds keys A, B and C, and at attach time B fails isAvailableInShopMenu. Now the list is [A, C] and stays that way until ShopMenu re-attaches, even after B becomes available. With the change, a call to refresh() after B becomes available rebuilds the list as [A, B, C] and notifies the adapter. The grid then shows three tiles, and a tap at position 1 opens B.

Example two: building A costs gold 0 and cash 200, and placing one more reaches its facility limit, where getGoldCostWhenMaximumReached returns 10. Under the current lines the tile keeps showing 200 with the cash icon, because getView is not asked to run again. After refresh() the grid redraws it. maximumFacilitiesReached now makes cash 0 and gold 10, so the tile shows 10 with the gold icon. The same path updates a tile that becomes unlocked: the lock image is cleared and the gray preview is swapped for the colored one through ShopMenu.instance.setDirtyBitmap.

Edge cases: refresh() before any attach(), or after attach() with a null grid, sees view null and returns. An attach() with a null grid already returns right after dropCache(), so the new fields stay cleared. A refresh() that filters every key out leaves an empty list, getCount returns 0, and the grid shows nothing, just as an attach() would. A refresh() with no real change re-renders the same tiles. The cost is some getView calls, not a rebind of every drawable.

Nothing visible to callers changes. attach(Game.instance, grid, activeType) and dropCache() keep their signatures and behavior, and refresh() is only an addition. The file header and class javadoc do not mention refreshing, so I update them, and the loop comment that said availability changes need a new attach() goes away with the loop. Its replacement in collectKeys says the result is a snapshot that refresh() rebuilds.

A test should pin these down. attach() followed by refresh() with unchanged ObjectManager state keeps the same keys in the same order. Making a key available and calling refresh() raises getCount and puts the key at its position from the source array. refresh() after dropCache() does nothing and does not throw. A click whose position is beyond the refreshed size opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop grid for one building category. attach() picks the key array for the shop type,
- * keeps the keys that exist and are available in the shop, and binds an adapter. Each tile shows a
+ * keeps the keys that exist and are available in the shop, and binds an adapter. refresh() filters
+ * the keys of the attached type again and redraws the tiles in place, keeping the grid, its
+ * listener and its category. Each tile shows a
  * name, preview, lock, price and badge. A tile tap opens ConstructionOption for that key while the
  * shop has focus. The grid is kept in a static field, so the next attach() or dropCache() can
  * remove its click listener and release its drawables first.
@@ -31,10 +33,16 @@
 
 /**
  * Builds the shop's grid of buildings of one category: name, preview, price, lock and badge per
- * tile; a tap opens the building's ConstructionOption.
+ * tile; a tap opens the building's ConstructionOption. The attached grid can be refreshed in place
+ * when availability, lock state or prices change.
  */
 public class GridViewObjects {
 	private static TwoWayGridView view;
+	// Type, filtered keys and adapter of the current attach(), kept so refresh() can rebuild the
+	// list in place. The adapter and the listener read the same list instance.
+	private static ShopMenu.Type shownType;
+	private static ArrayList<String> shown;
+	private static BaseAdapter adapter;
 
 	public static void dropCache() {
 		if (view != null) {
@@ -42,6 +50,39 @@
 			Window.unbindDrawables(view);
 		}
 		view = null;
+		shownType = null;
+		shown = null;
+		adapter = null;
+	}
+
+	/**
+	 * Filters the keys of the attached type again and redraws the tiles, keeping the grid and its
+	 * click listener. Does nothing when no grid is attached.
+	 */
+	public static void refresh() {
+		if (view == null || shown == null || adapter == null)
+			return;
+		shown.clear();
+		collectKeys(shownType, shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String[] keysFor(ShopMenu.Type type) {
+		// Any type other than RESIDENTIAL, COMMERCIAL or COMMUNITY falls through to the decoration
+		// keys.
+		return type == ShopMenu.Type.RESIDENTIAL ? GridObject.RESIDENTIAL
+				: type == ShopMenu.Type.COMMERCIAL ? GridObject.COMMERCIAL
+				: type == ShopMenu.Type.COMMUNITY ? GridObject.COMMUNITY
+				: GridObject.DECORATION;
+	}
+
+	private static void collectKeys(ShopMenu.Type type, ArrayList<String> out) {
+		for (String key : keysFor(type)) {
+			// The result is a snapshot of availability; refresh() builds it again when that
+			// changes.
+			if (ObjectManager.exists(key) && ObjectManager.isAvailableInShopMenu(key))
+				out.add(key);
+		}
 	}
 
 	public static void attach(final Context context, TwoWayGridView gv, ShopMenu.Type type) {
@@ -50,27 +91,18 @@
 			return;
 		view = gv;
 
-		// Any type other than RESIDENTIAL, COMMERCIAL or COMMUNITY falls through to the decoration
-		// keys.
-		String[] all = type == ShopMenu.Type.RESIDENTIAL ? GridObject.RESIDENTIAL
-				: type == ShopMenu.Type.COMMERCIAL ? GridObject.COMMERCIAL
-				: type == ShopMenu.Type.COMMUNITY ? GridObject.COMMUNITY
-				: GridObject.DECORATION;
-		final ArrayList<String> shown = new ArrayList<String>();
-		for (String key : all) {
-			// The filtered list is built once per attach(), so later changes in availability need
-			// a new attach().
-			if (ObjectManager.exists(key) && ObjectManager.isAvailableInShopMenu(key))
-				shown.add(key);
-		}
+		shownType = type;
+		final ArrayList<String> keys = new ArrayList<String>();
+		collectKeys(type, keys);
+		shown = keys;
 
-		view.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
-				return shown.size();
+				return keys.size();
 			}
 
 			public Object getItem(int position) {
-				return shown.get(position);
+				return keys.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -79,9 +111,10 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reused tiles are rewritten in full, which is why each branch below sets the
-				// lock, preview and price views instead of leaving old values.
+				// lock, preview and price views instead of leaving old values. refresh() relies
+				// on this when it redraws tiles whose key or state has changed.
 				View tile = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.building, parent, false);
-				String key = shown.get(position);
+				String key = keys.get(position);
 				TextView title = (TextView) tile.findViewById(R.id.building_title);
 				TextView price = (TextView) tile.findViewById(R.id.building_currency_value);
 				ImageView currency = (ImageView) tile.findViewById(R.id.building_currency_image);
@@ -126,14 +159,19 @@
 				sale.setImageResource(ObjectManager.isNew(key) ? R.drawable.sale : R.drawable.transparent);
 				return tile;
 			}
-		});
+		};
+		view.setAdapter(adapter);
 
 		view.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 			public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id) {
+				// A refresh() can shrink the list, so a tap laid out against the old tiles may
+				// point past its end.
+				if (position < 0 || position >= keys.size())
+					return;
 				// The tap is dropped when there is no shop instance or it lacks focus, for example
 				// while another window is over the shop.
 				if (ShopMenu.instance != null && ShopMenu.instance.hasFocus())
-					ConstructionOption.open(shown.get(position));
+					ConstructionOption.open(keys.get(position));
 			}
 		});
 	}
